Closing a RelayClient in one thread while another thread is inside one of its calls frees the native object immediately, so the running call carries on with an object that no longer exists. An app that closes the client when a screen goes away, with a request still under way, can crash or misbehave because of it. A call that has started should be able to finish normally, with the native object freed once, after the last such call. Closing should not wait for running calls, a repeated close should still do nothing, and calls made after closing should fail as today.

The client guards its native object with a single flag. A call goes through callWithHandle, which checks that wasDestroyed is false and then passes handle to the native library. close flips the flag with compareAndSet and, if it wins, runs cleanable?.clean() on the spot. Each step is sound by itself, but nothing links the two: close has no idea whether a call is using the handle at that moment, and the check says nothing about what happens after it returns.

Two interleavings go wrong. In the first, thread A passes the check and is inside the native function when thread B closes; B frees the object and A continues on it. In the second, A passes the check but is paused before it reaches uniffiRustCall; B closes and frees, and A then starts a native call with a handle that is already dead. The AtomicBoolean makes the flag itself safe to share, which hides the fact that the check and the use are separate steps.

This matters because these calls probably go over the network, so the window is long rather than a few instructions. Closing from another thread is also the natural thing to do when a screen or a scope ends with a request outstanding. The result of touching a freed native object is unpredictable, and a crash there gives the app no Kotlin exception to catch.

What is missing is a count of the calls in progress. If close can see that count, it can free at once when nothing is running, and otherwise leave the freeing to the last call that finishes. The decision has to be made together with the flag: registering a call must refuse a closed client and raise the count as one step, and closing must set the flag and read the count as one step. Hence I put both under a private lock, with wasDestroyed becoming a plain Boolean next to an Int called activeCalls.

I considered keeping the AtomicBoolean and adding an atomic counter beside it. That can be made to work, but it needs a retry loop and a starting value that stands for the object itself, and the reader has to prove that no ordering of the two variables slips through. The lock is held only for a comparison and an assignment, never during the native call or the freeing, so its cost next to a native call is negligible and the argument for correctness is short. A lock around the whole call would be simpler still, but it would serialise calls that can overlap today.

The other choice is whether close should wait for running calls. Waiting would give a stronger promise, that the native object is gone when close returns, but it could hold the closing thread for as long as a request takes, and on Android that may be the main thread. close returns promptly now, and I want that to stay so. The price is that freeing may happen slightly later, in the thread of the last call, and the comment on close has to say so, since it now claims simply to free the object.

Take one call in progress and a close from a second thread. Under the present lines the check sees false, compareAndSet(false, true) succeeds, and clean() runs while the call is still inside the library. Under the new lines activeCalls is 1 when close arrives, so wasDestroyed becomes true, freeNow is false and close returns. When the call ends, activeCalls drops to 0, endCall sees a closed client with nothing running, and clean() runs there. With two calls in progress the first to end leaves the count at 1 and frees nothing; the second frees.

For a client used by one thread nothing changes. The existing callers open it with use and call it inside the block, so activeCalls is 0 again when close runs, freeNow is true and the object is freed right there. A call after that gets the same IllegalStateException with the text "RelayClient has already been closed", and a second close returns early. A client without a cleanable still passes through the safe call and has nothing to free.

The freeing happens once because no call can be registered after the flag is set. From then on the count only goes down, so it reaches 0 at most once, and close itself frees only when it was 0 already. endCall sits in a finally block, so a call that ends in an exception, such as a RelayApiException, is also counted out; otherwise one failed request would keep the object alive after closing.

One consequence deserves mention: should freeing itself throw, the exception would surface from the last running call instead of from close. I accept that, because such a failure probably means a fault in the native library and should not be swallowed. A subclass that passes the protected handle to the library by itself also remains outside the count.

A test should hold a call open, probably with a local server that delays its reply, close the client from another thread, and check that close returns before the reply, that the delayed call yields its normal result, and that a new call made meanwhile throws IllegalStateException. A second case should let the held call fail with an API error and check that the client still counts it out. Whether clean() ran exactly once is harder to observe from outside and may need a look at how the cleaner can be replaced in tests.

@@ -1,15 +1,18 @@
 package mozilla.appservices.relay
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A client of the Relay server at `serverUrl`, acting for the account of `authToken`.
  * Close it, or let the garbage collector do so, to free its native object.
+ * Any thread may close it, even while other threads are inside its calls.
  */
 open class RelayClient : AutoCloseable {
     protected val handle: Long
     protected val cleanable: UniffiCleaner.Cleanable?
-    private val wasDestroyed = AtomicBoolean(false)
+    private val lifecycleLock = Any()
+
+    // Both are guarded by lifecycleLock, so that closing and starting a call exclude each other.
+    private var wasDestroyed = false
+    private var activeCalls = 0
 
     /**
      * Takes ownership of a handle that the native library gave.
@@ -40,17 +43,52 @@
     })
 
     /**
-     * Frees the native object once; any later call throws [IllegalStateException].
+     * Closes the client without waiting for running calls; any later call throws [IllegalStateException].
+     * The native object is freed once: here if no call is running, else when the last one ends.
      */
     override fun close() {
-        if (wasDestroyed.compareAndSet(false, true)) {
+        val freeNow = synchronized(lifecycleLock) {
+            if (wasDestroyed) {
+                return
+            }
+            wasDestroyed = true
+            activeCalls == 0
+        }
+        if (freeNow) {
             cleanable?.clean()
         }
     }
 
     private fun <R> callWithHandle(block: (Long, UniffiRustCallStatus) -> R): R {
-        check(!wasDestroyed.get()) { "RelayClient has already been closed" }
-        return uniffiRustCall { block(handle, it) }
+        beginCall()
+        try {
+            return uniffiRustCall { block(handle, it) }
+        } finally {
+            endCall()
+        }
+    }
+
+    /**
+     * Registers a call, which keeps the native object alive until the matching [endCall].
+     */
+    private fun beginCall() {
+        synchronized(lifecycleLock) {
+            check(!wasDestroyed) { "RelayClient has already been closed" }
+            activeCalls++
+        }
+    }
+
+    /**
+     * Frees the native object if the client was closed meanwhile and no other call is running.
+     */
+    private fun endCall() {
+        val freeNow = synchronized(lifecycleLock) {
+            activeCalls--
+            wasDestroyed && activeCalls == 0
+        }
+        if (freeNow) {
+            cleanable?.clean()
+        }
     }
 
     /**
